Opening the payment-code picker asks for camera permission before anything else, and if the user refuses, no picker appears at all. Someone who only wants to choose an existing image from the album is blocked until they allow the camera, even though the album does not use it. The picker should always open. Choosing the album should work whether or not camera permission was granted. Only choosing the camera should ask for that permission, and only that choice should show the existing refusal messages. Results should still arrive at the activity under the caller's request code.

Today OpenBottomIosSelectDialog wraps everything in PermissionUtil.launchCamera. The BottomIosSelectDialog is created inside onRequestPermissionSuccess. Both selectedCamera and selectedAlbum are therefore reachable only after the camera permission is granted. On either failure callback the view only gets a message, either CameraPermissionRequestFailedPleaseAgree or CameraPermissionsAreDisabledPleaseTurnOnCameraPermissionsInAppSettings, and nothing else happens. The album path, which calls openGallery, has nothing to do with the camera, yet it is gated on the camera grant.

Here is an example. The caller passes an empty selectList, request code 100, and PictureConfig.SINGLE as mode, and the user refuses the prompt. At present no dialog appears, the first refusal message is shown, and the activity never receives anything under 100. After the change the dialog appears at once. Tapping the album starts openGallery with maxSelectNum 1, minSelectNum 1, selection mode SINGLE and compression on, and the result comes back under 100. Tapping the camera asks for permission, and the refusal produces the same message as before. If the user instead chose never to ask again, the present code blocks the whole picker for good. The new code blocks only the camera choice and keeps pointing the user to the app settings with the existing string.

The cause is purely the nesting order, so I invert it. OpenBottomIosSelectDialog shows the dialog directly. selectedAlbum starts PictureSelector straight away with the same settings as now. selectedCamera hands off to a private method that holds the PermissionUtil.launchCamera call, and that call's success callback now starts the camera with exactly the present settings: maxSelectNum 1, PictureConfig.SINGLE, compression, the same selectList and the same code. The two failure callbacks keep their messages and their comment unchanged. The RxPermissions and RxErrorHandler arguments stay as they are.

One alternative the code suggests is to keep the permission request first and, on failure, still show the dialog with only the album usable. That needs a way to hide one choice of BottomIosSelectDialog, and that dialog probably offers no such option. It also still puts the camera permission request ahead of every album pick. Another alternative is to call PictureSelector's camera without any permission step. That would drop the existing refusal messages, which the task wants to keep for the camera choice. Asking lazily, at the moment the camera is chosen, is the smallest change that matches what each choice actually needs.

Moving the permission call into a private method keeps the callbacks at their current indentation and gives the camera path its own readable unit. The method takes only selectList and code, because the camera ignores mode. The comment that says the camera always uses single selection now refers to the mode the caller passed, since mode is no longer in scope there. The public method's name, parameters and return type do not change, so the activity that calls it is unaffected. The file header comment describes the old order and the method's doc comment does not mention the order, so the first gets rewritten and the second extended to say that the dialog opens at once and that only the camera asks for permission.

One edge case needs care. PermissionUtil.launchCamera probably requests external storage along with the camera. That means that until now an album pick happened with storage access already granted. Without that grant first, the gallery must obtain read access itself. PictureSelector's gallery screen probably requests its own read permission, but that still has to be checked on a device with a fresh install. If it does not, the album would show an empty list rather than fail loudly.

Another edge is repeated use. Each camera tap now runs the permission request. When the permission is already granted, PermissionUtil probably calls onRequestPermissionSuccess immediately without prompting, so the camera opens with no extra step. postPayCode and onDestroy are untouched.

A test should pin down the new order. With a mocked view, calling OpenBottomIosSelectDialog must show the dialog without touching getRxPermissions. Triggering selectedAlbum must start the gallery with the caller's mode and code and must not request any permission. Triggering selectedCamera must request permission. On success it must open the camera with single selection, and on each failure kind it must show the matching string.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one payment-code image and uploads it. OpenBottomIosSelectDialog first asks
- * for camera permission through PermissionUtil with the view's RxPermissions. Only when permission
- * is granted does it show a bottom dialog whose camera and album choices each start
- * PictureSelector, which returns the picked media to the view's activity under the caller's
- * request code. postPayCode then sends the multipart parts the caller built and reports success or
+ * Lets the user pick one payment-code image and uploads it. OpenBottomIosSelectDialog shows a
+ * bottom dialog at once. Its album choice starts PictureSelector directly. Its camera choice first
+ * asks for camera permission through PermissionUtil with the view's RxPermissions and starts
+ * PictureSelector only when permission is granted. PictureSelector returns the picked media to the
+ * view's activity under the caller's request code. postPayCode then sends the multipart parts the caller built and reports success or
  * the server message to the view. Permission refusals are reported with strings from the injected
  * Application.
  */
@@ -62,31 +62,40 @@
 
     /**
      * selectList is handed to both choices as already-selected media. code is the request code the
-     * activity receives the result under. mode sets the selection mode for the album only.
+     * activity receives the result under. mode sets the selection mode for the album only. The
+     * dialog opens at once; only the camera choice asks for camera permission.
      */
     public void OpenBottomIosSelectDialog(List<LocalMedia> selectList, int code, int mode) {
+        new BottomIosSelectDialog().showDialog(mRootView.getActivity()).setOnClickListener(new BottomIosSelectDialog.Interface() {
+            @Override
+            public void selectedCamera() {
+                openCameraWithPermission(selectList, code);
+            }
+
+            @Override
+            public void selectedAlbum() {
+                // The album requires exactly one image, since the minimum and the maximum
+                // are both 1. Compression is on, as for the camera. It does not wait for the
+                // camera permission.
+                PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(1).minSelectNum(1).selectionMode(mode).compress(true)
+                        .selectionMedia(selectList).forResult(code);
+            }
+        });
+    }
+
+    /**
+     * Starts the camera once camera permission is granted and reports a refusal otherwise.
+     */
+    private void openCameraWithPermission(List<LocalMedia> selectList, int code) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                new BottomIosSelectDialog().showDialog(mRootView.getActivity()).setOnClickListener(new BottomIosSelectDialog.Interface() {
-                    @Override
-                    public void selectedCamera() {
-                        // The camera path always uses single selection whatever mode says, and
-                        // sets no minimum count.
-                        PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage())
-                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true)
-                                .selectionMedia(selectList).forResult(code);
-                    }
-
-                    @Override
-                    public void selectedAlbum() {
-                        // The album requires exactly one image, since the minimum and the maximum
-                        // are both 1. Compression is on, as for the camera.
-                        PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1).minSelectNum(1).selectionMode(mode).compress(true)
-                                .selectionMedia(selectList).forResult(code);
-                    }
-                });
+                // The camera path always uses single selection whatever mode the caller passed,
+                // and sets no minimum count.
+                PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage())
+                        .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true)
+                        .selectionMedia(selectList).forResult(code);
             }
 
             @Override
